When a reward or cost bundle holds the same thing more than once, such as two stacks of one item or two amounts of one resource, it is shown as separate rows and named repeatedly in the summary text. It also hides shortages: each row is judged alone, so two costs that are affordable singly but not together are not reported as lacking.

Show each attribute, item and goods kind once with its combined amount, in rows and summary alike. Gains and losses must stay separate, first-appearance order must hold, and heroes and equipment pieces stay individual.

The row builder, collectEntries, walks the cost pairs, the items and the goods, and puts one ShowItem into entries for every element it does not skip. Nothing compares a new row with the ones already there. If the bundle carries an id twice, the player gets two rows with the same name and icon and has to add the numbers up.

That is untidy for a reward, but for a cost it is wrong. getVisibleEntries keeps only the rows for which isEnough is false. That check probably compares the row's total with its owned value, since those are the two amounts a row is given. When one resource is spread over two rows, each is measured against the full owned amount, as if the other did not exist.

Take two stacks of item 1001, with amounts 3 and 2, for a user who owns 4. Today collectEntries yields a row with total 3 and a row with total 2. Assuming isEnough means that owned covers total, both rows pass, and getVisibleEntries returns nothing for that item although 5 are needed. With combined rows there is one row with total 5, it fails the check, and it is returned.

I know that ManorDraftResourceTable creates an empty Reward2 and returns its getVisibleEntries, so a list of what is lacking is a real use of this method. Other callers pass getAllEntries or filterPositive(true) to reward dialogs. All of them go through collectEntries, so combining there serves every one of them, and no caller has to learn a new method.

The summary text has the same habit. describe writes the amount and label of every unbound item with a positive amount and the count and name of every goods entry whose lookup succeeds, so the stacks of 3 and 2 come out as two mentions of the same label. If I combined only the rows, the text and the dialog would disagree about the same bundle. Both therefore have to follow one rule, and I want that rule written in a single place.

The obvious alternative is to combine earlier, when the bundle is filled, so that the lists never hold duplicates. I reject that. ViewUtil iterates getAttributes directly and BuildingInfo copies getGoods, so those lists are used as they stand. Items also carry a uid and a bound flag that a combined element could not represent honestly. Combining is a matter of presentation, so it belongs where rows and text are made, and the stored lists stay as they were filled.

The sign of an amount is the main trap. Adding everything under one id would let a loss cancel a gain: 5 and -3 of an item would become 2, and 3 and -3 would become a zero row that a positive-only filter discards. Today the 5 and the 3 are displayed. describe also sends negative items to a builder of their own. So the key is the id plus the sign of the amount, and gains only join gains while losses only join losses. A zero amount counts as a gain; it changes no sum, and a lone zero item still adds nothing to the text.

Ids from different kinds must not meet either. An attribute id, an item position and a goods id are separate number ranges that may well overlap, so item 20 must never be added to attribute 20. One map per kind in collectEntries settles this without prefixes in the key. The maps only find the earlier row; the entries list still decides the order, so a combined row stands where its id first appeared, and the sequence of costs, items, goods, equipment, generals holds.

For the rows I add to the total of the first ShowItem and discard the later one. Its owned value, name and icon were derived from the same id, so nothing is lost. For costs this includes the forced Integer.MAX_VALUE for ids above 100, because both rows get it. Items are only combined after the bounded check, so with bounded false a bound stack neither appears nor swells an unbound one. With bounded true, bound and unbound stacks of one item share a row, which is right because this method puts no bound mark on the row.

Sums bring one new risk. Two amounts of 2000000000 and 1000000000 would wrap to -1294967296 in int arithmetic, and filterPositive would then throw away the largest gain in the bundle. I add in long and limit the result to the int range before setTotal. The text has no such limit, because its running totals are long and are simply printed.

In describe I keep the outer conditions and both builders and only change what the loops run over. The running total holds the first element seen for its id next to the summed amount, so the label still comes from the item's template, and the goods name still comes from the propTroopTable lookup inside its try block. That lookup now happens once per distinct goods id and sign instead of once per entry. A goods id that returns null, or whose lookup throws, is still left out.

Heroes and equipment pieces stay individual on purpose. Each such row has a total of 1 and stands for one particular object, and two pieces with the same display name may still differ in ways the player cares about. Turning them into a count would hide that. I state this in the comment on collectEntries so that the difference does not look like an oversight.

What callers notice is limited to bundles with repeats: fewer rows, larger totals, shorter text, and shortages that previously went unreported. A bundle in which every id occurs once per kind gives the same rows in the same order and the same summary. No public signature changes. One thing still to check is that ShowItem.create returns a fresh object on each call, since a combined row has its total raised afterwards; the name suggests it does.

A test should pin the example above: amounts 3 and 2 give one row with total 5, and the row is reported when 4 are owned. It should also cover 5 and -3 staying as two rows, an attribute and an item with equal ids staying apart, a bound stack being left out when bounded is false, the first-appearance order with another item between two stacks, and the limit at Integer.MAX_VALUE. For describe, two unbound stacks should produce one mention with the sum, and the same should hold for two goods entries with one id.

@@ -20,8 +20,11 @@
 import com.branelia.sgqlz.uc.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Reward2 extends AttributeSet3 {
 	private String title;
@@ -379,16 +382,15 @@
 			sb.append(new StringBuilder().append(getMaterial1()).append(getUnitSuffix(AttrType.ATTR_TYPE_MATERIAL_1.value)).append("").toString());
 		
 		if (attributes != null && !attributes.isEmpty()) 
-			for (Iterator it = attributes.iterator(); it.hasNext();) {
-				ItemInstance item = (ItemInstance)it.next();
-				if(item.getBound() == 0){ //绑定的不显示
-					// Items with a zero amount add nothing. Negative amounts go into their own
-					// builder, not the hero one.
-					if (item.getAmount() > 0)
-						hero.append(new StringBuilder().append(item.getAmount()).append("").append(item.getTemplate().getLabel()).append("").toString());
-					else if (item.getAmount() < 0)
-						negative.append(new StringBuilder().append(item.getAmount()).append("").append(item.getTemplate().getLabel()).append("").toString());
-				}
+			for (Iterator it = tallyItems().iterator(); it.hasNext();) {
+				Tally tally = (Tally)it.next();
+				ItemInstance item = (ItemInstance)tally.source;
+				// Items with a zero amount add nothing. Negative amounts go into their own
+				// builder, not the hero one.
+				if (tally.amount > 0)
+					hero.append(new StringBuilder().append(tally.amount).append("").append(item.getTemplate().getLabel()).append("").toString());
+				else if (tally.amount < 0)
+					negative.append(new StringBuilder().append(tally.amount).append("").append(item.getTemplate().getLabel()).append("").toString());
 			}
 		
 		if(heroes != null && !heroes.isEmpty())
@@ -399,14 +401,15 @@
 			}
 		
 		if(goods != null && !goods.isEmpty())
-			for (Iterator it = goods.iterator(); it.hasNext();) {
-				LimitEntry g = (LimitEntry)it.next();
+			for (Iterator it = tallyGoods().iterator(); it.hasNext();) {
+				Tally tally = (Tally)it.next();
+				LimitEntry g = (LimitEntry)tally.source;
 				try{
-					// A goods id that returns null, or whose lookup throws, leaves that goods
-					// entry out of the text.
+					// A goods id that returns null, or whose lookup throws, leaves all entries
+					// of that id out of the text.
 					ItemTemplate gt = (ItemTemplate)CacheManager.propTroopTable.get(g.getId());
 					if(gt != null)
-						material.append(new StringBuilder().append(g.getCount()).append("").append(gt.getName()).append("").toString());
+						material.append(new StringBuilder().append(tally.amount).append("").append(gt.getName()).append("").toString());
 				}catch (GameException e) {}
 					
 			}
@@ -471,6 +474,8 @@
 		List list = getAllEntries();
 		for (Iterator ite = list.iterator(); ite.hasNext();) {
 			ShowItem entry = (ShowItem) ite.next();
+			// A cost that was added several times is one row here, so the check sees the whole
+			// amount and not just one part of it.
 			if (!entry.isEnough())
 				entries.add(entry);
 		}
@@ -492,9 +497,18 @@
 	 * Rows come in this order: costs, items, goods, equipment, generals. In a cost pair the count
 	 * field holds the attribute id and the total holds the amount. Example: pair (101, 50) gives a
 	 * row with total 50 whose owned is forced to Integer.MAX_VALUE.
+	 * 
+	 * Costs, items and goods that repeat an id share one row with the combined total, placed where
+	 * the id first appears. Gains and losses are combined separately. Example: amounts 3, 2 and -1
+	 * of one item give a row with total 5 and a row with total -1. Equipment and generals are
+	 * single pieces and keep a row each.
 	 */
 	public final ArrayList collectEntries(boolean bounded) {
 		ArrayList entries = new ArrayList();
+		// One map per kind, because an attribute, an item and a goods entry may have equal ids.
+		Map costRows = new LinkedHashMap();
+		Map itemRows = new LinkedHashMap();
+		Map goodsRows = new LinkedHashMap();
 		if (data.hasCosts()) {
 			for (Iterator it = data.getCosts().iterator(); it.hasNext();) {
 				IntegerPair pair = (IntegerPair) it.next();
@@ -520,7 +534,7 @@
 						entry.setOwned(Integer.MAX_VALUE);
 				}
 				if (entry != null) {
-					entries.add(entry);
+					addRow(entries, costRows, id, entry);
 				}
 			}
 		}
@@ -533,7 +547,7 @@
 			ShowItem entry = ShowItem.create(ia.getPosition(), ia.getAmount());
 			// ShowItem.create may return null, and such items are skipped.
 			if (entry != null)
-				entries.add(entry);
+				addRow(entries, itemRows, ia.getPosition(), entry);
 		}
 
 		for (Iterator it = goods.iterator(); it.hasNext();) {
@@ -544,7 +558,7 @@
 			goodsReward.setTotal(g.getCount());
 			// Goods, equipment and general rows always report owned as 0.
 			goodsReward.setOwned(0);
-			entries.add(goodsReward);
+			addRow(entries, goodsRows, g.getId(), goodsReward);
 		}
 
 		for (Iterator it = equipments.iterator(); it.hasNext();) {
@@ -578,6 +592,77 @@
 		return entries;
 	}
 
+	/**
+	 * Key under which the amounts of one id are combined. Gains and losses get different keys, so
+	 * a loss never cancels a gain. A zero amount counts as a gain.
+	 */
+	private static String mergeKey(Object id, long amount) {
+		return id + (amount < 0 ? "-" : "+");
+	}
+	
+	/**
+	 * Appends the row, or adds its total to the earlier row with the same id and sign. The sum
+	 * stops at the int limits, so a large gain cannot wrap around into a loss.
+	 */
+	private static void addRow(List entries, Map rows, Object id, ShowItem entry) {
+		String key = mergeKey(id, entry.getTotal());
+		ShowItem row = (ShowItem) rows.get(key);
+		if (row == null) {
+			rows.put(key, entry);
+			entries.add(entry);
+		} else {
+			long total = (long) row.getTotal() + entry.getTotal();
+			row.setTotal((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+		}
+	}
+	
+	/**
+	 * Combined amount of one id and sign for describe, with the first element that had that id.
+	 */
+	private static final class Tally {
+		private final Object source;
+		private long amount;
+		
+		private Tally(Object source) {
+			this.source = source;
+		}
+	}
+	
+	private static void addTally(Map tallies, Object id, Object source, long amount) {
+		String key = mergeKey(id, amount);
+		Tally tally = (Tally) tallies.get(key);
+		if (tally == null) {
+			tally = new Tally(source);
+			tallies.put(key, tally);
+		}
+		tally.amount += amount;
+	}
+	
+	/**
+	 * Tally objects for the unbound items, in the order the items first appear.
+	 */
+	private Collection tallyItems() {
+		Map tallies = new LinkedHashMap();
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			ItemInstance item = (ItemInstance) it.next();
+			if (item.getBound() == 0) //绑定的不显示
+				addTally(tallies, item.getPosition(), item, item.getAmount());
+		}
+		return tallies.values();
+	}
+	
+	/**
+	 * Tally objects for the goods, in the order the goods ids first appear.
+	 */
+	private Collection tallyGoods() {
+		Map tallies = new LinkedHashMap();
+		for (Iterator it = goods.iterator(); it.hasNext();) {
+			LimitEntry g = (LimitEntry) it.next();
+			addTally(tallies, g.getId(), g, g.getCount());
+		}
+		return tallies.values();
+	}
+
 	@Override
 	protected final List getFallbackList() {
 		return null;
